A chat message can only hand back its send time as a raw Date through getDate, and when the stored datetime is missing or malformed that method quietly substitutes the current moment. A conversation list therefore has no ready way to show a short, sensible time for each message, or to group messages under a time heading only when enough time has passed. Each message should be able to give a compact label for when it was sent and say whether a time heading belongs above it. A message without a usable time must never be shown as sent "now".

Today the class knows when a message was sent in exactly one way. datetime is a string, and getDate parses it with the pattern "yyyy-MM-dd HH:mm:ss" into a SimpleDateFormat in the default locale. If parse throws a ParseException, getDate prints the stack trace and returns the Date that it created before the try, which is the current time. For a caller this means getDate gives a Date in every case where parse throws a ParseException, and it cannot tell a real send time from a fallback.

That is the gap. A chat list wants two things from a message's time. The first is a compact label: a message from today needs only the hour and minute, and an older one needs the day as well. The second is a decision about where time headings go, so that a run of messages sent close together sits under one heading and does not repeat the time on every bubble. Neither can be built safely on getDate. A broken timestamp would show up as the current time, and it would also look "far" from its neighbour and force a heading. The rules for both belong to the message itself, since the message alone knows its own stored format.

I will not change getDate. Its fallback to the current time is an established result that existing code may rely on, and the task does not ask for a different one. Instead I add a private parse step that returns null when datetime is empty, and also when it does not match the pattern. The new features are built on that step. To keep the format in one place, I lift the pattern into a public constant, DATETIME_PATTERN, and point getDate at it. The string is identical, so getDate parses exactly as before. I also update the comment on the datetime field to refer to the constant. New messages in the discussion screen get their datetime from a formatter applied to new Date(), and that formatter probably uses the same pattern. It would be worth checking that the two stay in step.

The label method, getTimeLabel, parses the time and compares it with the present using Calendar. If both fall on the same year and day-of-year, it formats "HH:mm". If the year matches but the day differs, it formats "MM-dd HH:mm". Otherwise it formats "yyyy-MM-dd HH:mm". I chose purely numeric patterns on purpose: they need no translated words such as "yesterday", so the class takes on no dependency on string resources and no language. A time in the future, for example from clock skew, falls into the same-day, same-year or other-year branch like any other time, which is acceptable.

If the time cannot be parsed, getTimeLabel returns the raw datetime string unchanged, so whatever the server sent is still visible. If datetime is null, it returns an empty string. In neither case does it invent a time. This is the key difference from getDate.

The divider method, needsTimeDivider, takes the message shown just before this one, or null for the first message. If this message has no usable time, the answer is false, because a heading with nothing to show would be empty. If there is no previous message, or the previous one has no usable time, the answer is true, so the first datable message after a gap in the data gets a heading. Otherwise the answer is true when the two fall on different calendar days, or when the absolute difference in milliseconds is greater than TIME_DIVIDER_INTERVAL, which I set to five minutes. Using the absolute value means a list that arrives in descending order still groups correctly.

Why a day check as well as the interval? Two messages at 23:58 and 00:01 are only three minutes apart. Without the day check they would share a heading that reads "23:58" while the second one belongs to the next day. With it, the second message starts a new heading labelled with its own time.

An example with the present code: a message with datetime "2024-03-10 09:15:00" gives a Date for 09:15 from getDate, and nothing more. Under the new lines, on 2024-03-10 getTimeLabel gives "09:15", and on 2024-03-11 it gives "03-10 09:15". If the previous message has "2024-03-10 09:08:00", needsTimeDivider gives true, because seven minutes exceed five. With "2024-03-10 09:12:00" it gives false, because three minutes do not.

A second example covers a malformed value such as "2024-03-10 09:15", which lacks seconds. getDate prints a stack trace and returns the current time. The new parse step returns null instead, so getTimeLabel gives "2024-03-10 09:15" as stored, and needsTimeDivider gives false for that message. If the next message is well-formed, it gets a divider because its predecessor has no usable time.

One case is sharper. The first message of a problem page is built by hand from the problem's userId and userName, and probably never gets a datetime. getDate on such a message would pass null to SimpleDateFormat.parse. The new methods check TextUtils.isEmpty first, so that message gets an empty label and no divider, with no exception.

I construct a fresh SimpleDateFormat on each call, as getDate already does, rather than sharing one. SimpleDateFormat is not thread-safe, and these calls sit on list-binding paths where the allocation cost does not matter. Same-day comparison lives in a small static helper over two Calendars, comparing YEAR and DAY_OF_YEAR, so that the label and the divider agree on what "same day" means. The new Calendar import is the only addition to the imports.

Nothing about parceling changes. The nine fields, their order in writeToParcel, and the matching reads in CREATOR all stay as they are. The two new constants are static, so they are not part of the parcel. getMessageType, the has* methods, getDiskCachePath and getDate keep their results. The header comment gains a line that mentions the label and the dividers, so that it still describes what the helpers do.

Tests should fix several behaviours. The three label shapes must hold against a controlled "now": same day, same year, and a different year. Empty, null and malformed datetime must give the raw string or "" and no divider. needsTimeDivider must return true for a null previous message. An exactly five-minute gap must give false, because the comparison is strictly greater than. Five minutes plus one second must give true. Two messages a few minutes apart across midnight must give true. Reversed order must behave the same as forward order. Finally, getDate must still return the current time for a malformed string, to show that its old contract is intact.

@@ -1,7 +1,8 @@
 /*
  * A chat record that can travel between Android components as a Parcelable. Its helpers pick the
  * side a message is drawn on by comparing its userId with the user that HUser.getCurrentUser reads
- * back. They also report which content kinds it carries and when it was sent, and build where its
+ * back. They also report which content kinds it carries and when it was sent, turn that time into
+ * a short label for the chat list and decide where time dividers belong, and build where its
  * audio is cached on external storage. writeToParcel and CREATOR must handle the nine fields in
  * the same order.
  */
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,16 @@
 
 	public final static int TYPE_LEFT_MESSAGE = 0;
 	public final static int TYPE_RIGHT_MESSAGE = 1;
+
+	/**
+	 * datetime字符串的格式
+	 */
+	public final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 两条消息间隔超过该毫秒数时显示时间分隔
+	 */
+	public final static long TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
 	
 	/**
 	 * 详情id
@@ -65,7 +77,7 @@
 	public String audioUrl;
 	
 	/**
-	 * 回复日期,Date字符串
+	 * 回复日期,Date字符串,格式见DATETIME_PATTERN
 	 */
 	public String datetime;
 	
@@ -98,7 +110,7 @@
 	}
 	
 	public Date getDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault());
 		Date date = new Date();
 		try {
 			// On a parse failure the current time from the line above is returned instead.
@@ -108,6 +120,56 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Returns the send time as shown in the chat list: "HH:mm" for today, "MM-dd HH:mm" for
+	 * another day of the current year and "yyyy-MM-dd HH:mm" otherwise. When datetime is empty
+	 * or not in DATETIME_PATTERN, the stored string is returned as it is, or "" when it is null;
+	 * no time is ever made up.
+	 */
+	public String getTimeLabel() {
+		Date date = parseDatetime();
+		if (date == null) {
+			return datetime == null ? "" : datetime;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (isSameDay(sent, now)) {
+			pattern = "HH:mm";
+		} else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Tells whether a time divider belongs above this message, given the message shown just
+	 * before it (null for the first one). A divider is wanted when there is no previous time,
+	 * when the two were sent on different days, or when more than TIME_DIVIDER_INTERVAL lies
+	 * between them. A message without a usable datetime never gets a divider.
+	 */
+	public boolean needsTimeDivider(ChatMessage previous) {
+		Date date = parseDatetime();
+		if (date == null) {
+			return false;
+		}
+		Date previousDate = previous == null ? null : previous.parseDatetime();
+		if (previousDate == null) {
+			return true;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar before = Calendar.getInstance();
+		before.setTime(previousDate);
+		if (!isSameDay(sent, before)) {
+			return true;
+		}
+		return Math.abs(date.getTime() - previousDate.getTime()) > TIME_DIVIDER_INTERVAL;
+	}
 	
 	public String getDiskCachePath() {
 		// Gives the external storage root, then /School/, then Util.toFileName(audioUrl, false),
@@ -115,6 +177,28 @@
 		return TextUtils.isEmpty(audioUrl) ? null : 
 			Environment.getExternalStorageDirectory().getAbsolutePath() + "/School/" + 
 		Util.toFileName(audioUrl, false) + ".spx";
+	}
+
+	/**
+	 * Parses datetime with DATETIME_PATTERN. Unlike getDate, returns null instead of the
+	 * current time when datetime is empty or not in that pattern, so a real send time can be
+	 * told from a missing one.
+	 */
+	private Date parseDatetime() {
+		if (TextUtils.isEmpty(datetime)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault());
+		try {
+			return sdf.parse(datetime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
